The ad-mute volume sync trusts the saved volume too much. Whenever the effect runs without a muted ad playing, it forces the music stream back to the saved value, even if nothing was muted or the user has since changed the volume. A second run during the same muted ad overwrites the saved volume with 0, so the real level is lost. The sync should restore a muted volume only once, keep the first saved level, respect volume changes the user makes during the ad, and leave fixed-volume devices alone.

Today `invokeSuspend` reads the player state and picks one of two branches. When `adMute` and `adPlaying` are both true, it reads the music stream volume, stores it in `volumeController` and sets the stream to 0. In every other case it reads `volumeController` and writes that value back to the stream with `setStreamVolume(3, savedVolume, 0)`. Nothing records whether a mute actually happened, so the restore branch is not really a restore. It is an unconditional "set the stream to whatever the holder says".

That causes three separate problems. First, if the body runs again while the muted ad is still playing, the mute branch reads the stream volume, which is now 0, and stores it. The level saved by the first run is overwritten. Take a stream at 7: the first run stores 7 and mutes, and a second run stores 0. When the ad ends, the restore branch writes 0 and the user is left in silence. Second, every run outside a muted ad writes the saved value again. After a normal mute and restore, the user may turn the volume down to 3. The next time the effect runs for an unrelated state change, it pushes the stream back to 7. The existing comment admits a third case: if nothing was ever muted, the holder's initial value is applied to the stream.

What is missing is a way to tell whether a restore is pending. I don't want to change the constructor or add another state holder, because the composable that builds this lambda probably passes exactly these three values. So I give `volumeController` a meaning it can already carry. A value of 0 means nothing is waiting to be restored. Restoring a volume of 0 would be pointless anyway, so no information is lost, and the holder never goes negative, so anything that reads it still sees a plausible volume. I keep that value in a private constant, and I name the music stream with a constant too instead of the bare 3.

The mute branch now stores the current volume only when the stream is audible, that is, when `getStreamVolume` returns more than 0. A rerun during the same muted ad sees 0 and leaves the stored 7 in place. If the user had already silenced the stream before the ad, nothing is stored and the holder keeps its previous value, which after any earlier restore is 0. The stream is still set to 0 in both cases, as before.

The restore branch acts only when the holder is above 0. It also checks that the stream is still silent. If the stream is no longer at 0, someone raised it during the ad, and overwriting that choice would be worse than leaving it. Either way, the holder is then reset to 0, so the restore happens at most once per mute. The restored value is clamped with `getStreamMaxVolume` on the same stream. The saved number comes from an earlier moment, and it may come from the caller's initial value rather than a real reading, so it should never exceed the stream's range.

I also return early when `isVolumeFixed()` reports a fixed-volume device. There `setStreamVolume` has no effect, so muting never happens. Storing readings and later "restoring" them would only churn the holder. With the early return, the holder is not touched on such devices at all. That is a difference a caller could observe: before, the mute branch would still write the current reading into it. The check sits right after `unit` is created, so the return value stays `Unit.INSTANCE`, as on every other path.

Here is an example with the new lines. The stream is at 7 and a muted ad starts, so 7 is stored and the stream goes to 0. A rerun during the ad stores nothing, and the holder stays at 7. When the ad ends, the stream is still 0, so it becomes 7 and the holder becomes 0. A later unrelated run sees 0 in the holder and does nothing. Under the present lines, the same sequence ends with the stream at 0. In a second example the user raises the volume to 4 during the ad. The present code forces it to 7 when the ad ends. The new code keeps 4 and clears the holder.

One edge remains, and it depends on how the caller initialises `volumeController`. Suppose it starts above 0, no ad has been muted yet, and the stream happens to be silent on the first run. The restore branch would then apply that initial value once. If the caller starts the holder at 0, which is probably the case but still has to be checked, that path never triggers. Any positive initial value is now at least clamped and applied only once. Before, it was applied on every run.

Callers notice one more difference: after a restore, `volumeController` reads 0 instead of keeping the last saved volume. The class header comment states the new meaning of 0. I also update the branch comments, because the one about the initial value being applied is no longer true.

A test should use a mocked `AudioManager` and a real int state. It should check that two muted runs followed by one unmuted run end with the stream at the first level. It should check that an unmuted run with the holder at 0 never calls `setStreamVolume`. It should check that a non-zero stream at restore time is left as it is. It should check that a saved value above the maximum is clamped. And it should check that a fixed-volume device sees no volume calls and an untouched holder.

@@ -2,6 +2,7 @@
  * Coroutine body that mutes the music stream while a muted ad plays and restores the volume
  * afterwards. The current player state decides which branch runs. volumeController holds the
  * volume saved before muting, so the mute and restore branches depend on each other across runs.
+ * A value of 0 in volumeController means no muted volume is waiting to be restored.
  */
 package app.player.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class VolumeSyncSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stream whose volume follows the ad mute state.
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
+    // Value kept in volumeController while no muted volume waits to be restored.
+    private static final int NOTHING_SAVED = 0;
 
     public final AudioManager audioManager;
     public final State playerState;
@@ -58,6 +65,12 @@
 
         Unit unit = Unit.INSTANCE;
 
+        // Devices with a fixed volume ignore setStreamVolume, so there is nothing to mute or
+        // restore and the saved value is left alone.
+        if (audioManager.isVolumeFixed()) {
+            return unit;
+        }
+
         State flow = playerState;
         PlayerState state = (PlayerState) flow.getValue();
 
@@ -71,24 +84,35 @@
 
         if (shouldMute) {
 
-            // Stream 3 is AudioManager.STREAM_MUSIC. For example, at volume 7 a muted ad stores 7
-            // in volumeController and sets the stream to 0. Flags of 0 mean no volume UI is shown.
-            int currentVolume = manager.getStreamVolume(3);
+            // For example, at volume 7 a muted ad stores 7 in volumeController and sets the
+            // stream to 0. Flags of 0 mean no volume UI is shown. Only an audible stream is
+            // stored, so a rerun while the ad is still muted keeps the 7 instead of storing the
+            // 0 that the stream now reports.
+            int currentVolume = manager.getStreamVolume(STREAM);
 
             MutableIntState controller = controller_1;
-            controller.setIntValue(currentVolume);
+            if (currentVolume > NOTHING_SAVED) {
+                controller.setIntValue(currentVolume);
+            }
 
-            manager.setStreamVolume(3, 0, 0);
+            manager.setStreamVolume(STREAM, 0, 0);
 
         } else {
 
             MutableIntState controller = controller_1;
-            // Restores whatever volume was last saved, so after the example above the stream
-            // returns to 7. If nothing was muted before, the initial value of volumeController is
-            // applied.
             int savedVolume = controller.getIntValue();
 
-            manager.setStreamVolume(3, savedVolume, 0);
+            // Only a stored volume is restored, and only once: after the example above the
+            // stream returns to 7 and volumeController goes back to 0. If the stream is no
+            // longer silent, the volume was changed during the ad and that level is kept.
+            if (savedVolume > NOTHING_SAVED) {
+                if (manager.getStreamVolume(STREAM) == 0) {
+                    // The stored value is clamped to the stream's range before it is applied.
+                    int maxVolume = manager.getStreamMaxVolume(STREAM);
+                    manager.setStreamVolume(STREAM, Math.min(savedVolume, maxVolume), 0);
+                }
+                controller.setIntValue(NOTHING_SAVED);
+            }
         }
 
         return unit;
